When a download finishes but its file is later deleted from the download folder, for example by the user or by a storage cleaner, the manager still holds a record in its completed state. The helpers keep believing it: isCompleted says true, startTask and addDownload report the task as complete and never fetch it again, and shouldDownload says there is nothing to do. The user is stuck with a download that claims to be finished but has no file. A completed record whose file is gone should be treated as no record at all, so the normal add path downloads it again.

Every query in this class starts the same way. It calls dm.getTask with the task's key and type, and if a record comes back it reads the raw manager state through dm.getTaskState. The rest of the class trusts that state completely. isCompleted returns state == 3. startTask has no case for 3, so it keeps its starting value of STATE_COMPLETE and does nothing. shouldDownload sets its result to false for 3. None of these checks whether the file the record describes still exists.

That gap is the problem. The manager's state is bookkeeping, and the file on disk can change without the manager knowing. Suppose a record is in state 3 and its path is DOWNLOAD_DIR + "a.mp4", and that file has been deleted. Today isCompleted returns true, hasRecord returns true, and startTask returns 3, which is STATE_COMPLETE, without enqueueing anything. The activities that use these helpers check isCompleted first, then hasRecord, and only call addTask or addDownload when neither matches. So they treat the task as finished and never get it back. Apart from removing the record by hand, nothing can recover it.

What I want is this: a record in state 3 whose file is missing counts as stale, and every lookup in this class removes it from the manager and then carries on as if dm.getTask had returned null. With that rule, the same sequence of calls recovers by itself. isCompleted returns false, hasRecord returns false, and addTask reaches startTask's no-record branch. That branch already picks the path, calls deleteFiles to clear any leftover target and ".zdt" file, enqueues the task and returns STATE_IDLE, which is 1. I don't need a new recovery path, because the existing "no record" path already does what a fresh download needs.

I also considered a narrower fix that only changes isCompleted to check the file. That would leave the helpers disagreeing with each other. isCompleted would say false while hasRecord said true, and shouldDownload would still return false for state 3. The caller would then take the "has a record" branch, and nothing would resume, because a completed task has nothing to resume. A stale record has to disappear for every query, or the callers' branching does not line up. That is why I put the check in one shared lookup step and route every method through it.

The shared step is a private helper that takes the record dm.getTask returned, plus the manager. It returns null for null. For a real record it reads the state by id. If the state is 3 and the file is missing, it calls dm.removeTask with that id and returns null. Otherwise it returns the record unchanged. I pass in the record rather than the task because startTask takes a DownloadTask while the other methods take a BaseTask. Working on the record avoids assuming anything about how those two types relate, and each call site keeps its own dm.getTask(task.getKey(), task.getType()) call exactly as it is.

A second small helper decides whether the file is missing. The class already reaches the path through ManagedDownloadTask.getFilePath, as getRecordName does after its cast. I check with instanceof first, so a record of some other kind just counts as present instead of throwing. A null path also counts as present, since there is nothing to test and I don't want to drop records I can't judge. Only a non-null path where new File(path).exists() is false makes a record stale. The ".zdt" companion file does not matter here. It belongs to downloads in progress, and deleteFiles clears it anyway when the task is enqueued again.

In startTask the only change is that the lookup goes through the helper. The switch stays as it is. A record that survives the helper in state 3 has its file on disk, so STATE_COMPLETE is still the honest answer. States -1 and 2 still resume, and states 0, 1 and 4 still give STATE_ERROR. The documented example of a record in state 1 returning 4 without touching the manager still holds, because the helper only acts on state 3. The cost is a second getTaskState call for any record that is found. That is a cheap read, and I would rather pay it than thread the state through the helper's return value.

isCompleted keeps its shape. Because stale records come back as null, state == 3 now means that the record is complete and its file exists. hasRecord returns false for a stale record after removing it. shouldDownload now returns false for a stale record through its existing null branch, which matches its documented "no record" outcome. The caller then goes on to add the task.

getRecord, getRecordName and removeRecord get the same treatment. Their casts to ManagedDownloadTask stay, applied to what the helper returns. getRecord and getRecordName return null for a stale record, just as they would if no record existed. For removeRecord the visible effect is the same either way. A stale record gets removed inside the lookup, the method then sees null and skips its own removeTask, and it still returns false as before. So the record is gone, exactly as a caller asking for removal expects, and it is never removed twice.

This does add a side effect to queries that used to be pure reads, such as isCompleted, hasRecord, getRecord and getRecordName. I think that is acceptable. The class already mixes the two, since shouldDownload resumes tasks as a side effect. The state being removed is also provably wrong, because it points at a file that is not there. The doc comments have to say this plainly. I am updating the class header, startTask's description of state 3 and the no-record case, and the comments on isCompleted, hasRecord, shouldDownload, getRecord, getRecordName and removeRecord. Each one should mention that a completed record without its file is dropped and treated as absent.

For a second example, take a record in state 2 with a partial file. Before and after the change, startTask returns STATE_ACTIVE and resumes it when shouldStartAfterAdd is set. A record in state 3 whose file exists still gives true from isCompleted and STATE_COMPLETE from startTask. The only inputs whose results change are state-3 records with a missing file at a non-null path.

Nothing outside this class needs to change. The public signatures, the STATE_ and TYPE_ constants and DOWNLOAD_DIR all stay the same, and every existing call still compiles. The only difference callers see is the one this work is meant to produce. No new imports are needed, because File, DownloadRecord and ManagedDownloadTask are already imported.

A test with a fake DownloadManager should pin down several things. It should check that a state-3 record with a missing file makes isCompleted false and hasRecord false, and that removeTask is called once with the record's id. It should check that startTask on such a record enqueues the task and returns STATE_IDLE. A state-3 record whose file exists should still give STATE_COMPLETE with no removal. A state-3 record with a null path should be left alone. A record in state 1 should still return STATE_ERROR without removal. Finally, removeRecord on a stale record should call removeTask exactly once.

@@ -1,9 +1,12 @@
 /*
  * Connects app download tasks to a DownloadManager. Each query finds the task's record with
- * dm.getTask by key and type and, when one exists, reads its raw state via getTaskState. startTask
- * either resumes or reports an existing record, or it picks a file path under DOWNLOAD_DIR,
- * removes old files there, and enqueues the task. startTask reports its outcome as a STATE_
- * constant, while the manager's own states are the bare numbers handled in the switches.
+ * dm.getTask by key and type and, when one exists, reads its raw state via getTaskState. A record
+ * in manager state 3 whose saved file no longer exists on disk is stale: every lookup here removes
+ * it from the manager and then behaves as if no record had been found, so the task can be
+ * downloaded again. startTask either resumes or reports an existing record, or it picks a file
+ * path under DOWNLOAD_DIR, removes old files there, and enqueues the task. startTask reports its
+ * outcome as a STATE_ constant, while the manager's own states are the bare numbers handled in
+ * the switches.
  */
 package cn.vallador.bon.download;
 
@@ -75,6 +78,36 @@
 		return true;
 	}
 
+	/**
+	 * Takes the record dm.getTask returned and discards it when it is stale, that is, when the
+	 * manager reports state 3 but the file the record points at is gone. A stale record is removed
+	 * from the manager by id and null is returned, exactly as if no record existed; any other
+	 * record, including null, is returned unchanged.
+	 */
+	private static DownloadRecord dropIfStale(DownloadRecord record, DownloadManager dm) {
+		if (record == null)
+			return null;
+		long taskId = record.getId();
+		if (dm.getTaskState(taskId) == 3 && isFileMissing(record)) {
+			dm.removeTask(taskId);
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * True when the record carries a file path and nothing exists at it. A record that is not a
+	 * ManagedDownloadTask, or whose path is null, cannot be checked and counts as present.
+	 */
+	private static boolean isFileMissing(DownloadRecord record) {
+		if (!(record instanceof ManagedDownloadTask))
+			return false;
+		String path = ((ManagedDownloadTask) record).getFilePath();
+		if (path == null)
+			return false;
+		return !new File(path).exists();
+	}
+
 	public static int startTask(DownloadTask task, DownloadManager dm) {
 		return startTask(task, dm, true);
 	}
@@ -89,16 +122,19 @@
 
 	/**
 	 * Manager states -1 and 2 give STATE_ACTIVE and, when shouldStartAfterAdd is set, resume the
-	 * task; states 0, 1 and 4 give STATE_ERROR; any other state, such as 3, leaves STATE_COMPLETE.
-	 * With no record, the task is enqueued and STATE_IDLE is returned. Example: a record in state
-	 * 1 returns 4 without touching the manager.
+	 * task; states 0, 1 and 4 give STATE_ERROR; any other state, such as 3 with its file still on
+	 * disk, leaves STATE_COMPLETE. With no record, or with a state 3 record whose file is gone
+	 * (which is removed first), the task is enqueued and STATE_IDLE is returned. Example: a record
+	 * in state 1 returns 4 without touching the manager.
 	 */
 	public static int startTask(DownloadTask task, DownloadManager dm,
 			boolean shouldStartAfterAdd) {
 
 		// the result is one of the STATE_ constants
 		int flag = STATE_COMPLETE;
-		DownloadRecord record = dm.getTask(task.getKey(), task.getType());
+		// a completed record whose file was deleted comes back as null and is re-enqueued below
+		DownloadRecord record = dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
 		if (record != null) {
 			long taskId = record.getId();
 			int state = dm.getTaskState(taskId);
@@ -133,31 +169,41 @@
 	}
 
 	/**
-	 * True only when a record exists and its manager state is 3.
+	 * True only when a record exists, its manager state is 3 and its file is still on disk. A
+	 * state 3 record whose file is gone is removed and gives false.
 	 */
 	public static boolean isCompleted(BaseTask task, DownloadManager dm) {
-		DownloadRecord record = dm.getTask(task.getKey(), task.getType());
+		DownloadRecord record = dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
 		if (record != null) {
 			long taskId = record.getId();
 			int state = dm.getTaskState(taskId);
+			// stale records were dropped above, so state 3 here means the file exists
 			return (state == 3);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * True when a record exists. A state 3 record whose file is gone is removed first and counts
+	 * as no record.
+	 */
 	public static boolean hasRecord(BaseTask task, DownloadManager dm) {
-		DownloadRecord record = dm.getTask(task.getKey(), task.getType());
+		DownloadRecord record = dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
 		return record != null;
 	}
 
 	/**
 	 * Returns false when there is no record or the record's state is 3, and true otherwise; states
-	 * -1 and 2 also resume the task as a side effect.
+	 * -1 and 2 also resume the task as a side effect. A state 3 record whose file is gone is
+	 * removed and, like a missing record, gives false.
 	 */
 	public static boolean shouldDownload(BaseTask task, DownloadManager dm) {
 		boolean bool = true;
-		DownloadRecord record = dm.getTask(task.getKey(), task.getType());
+		DownloadRecord record = dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
 		if (record != null) {
 			bool = true;
 			long taskId = record.getId();
@@ -179,18 +225,20 @@
 
 	/**
 	 * The cast expects dm.getTask to hand back a ManagedDownloadTask; a null record passes through
-	 * as null.
+	 * as null, and so does a state 3 record whose file is gone, which is removed.
 	 */
 	public static ManagedDownloadTask getRecord(BaseTask task, DownloadManager dm) {
-		return (ManagedDownloadTask) dm.getTask(task.getKey(), task.getType());
-	}
-
-	/**
-	 * Returns null when no record exists.
+		return (ManagedDownloadTask) dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
+	}
+
+	/**
+	 * Returns null when no record exists, or when a state 3 record's file is gone, in which case
+	 * the record is removed.
 	 */
 	public static String getRecordName(BaseTask task, DownloadManager dm) {
-		ManagedDownloadTask record = (ManagedDownloadTask) dm.getTask(
-				task.getKey(), task.getType());
+		ManagedDownloadTask record = (ManagedDownloadTask) dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
 		String fileName = null;
 		if (record != null)
 			fileName = record.getFilePath();
@@ -199,11 +247,12 @@
 
 	/**
 	 * Removes the matching record by id if one is found; the result is false in every case, so
-	 * callers cannot tell from it whether anything was removed.
+	 * callers cannot tell from it whether anything was removed. A state 3 record whose file is
+	 * gone is removed by the lookup itself, with the same outcome.
 	 */
 	public static boolean removeRecord(BaseTask task, DownloadManager dm) {
-		ManagedDownloadTask record = (ManagedDownloadTask) dm.getTask(
-				task.getKey(), task.getType());
+		ManagedDownloadTask record = (ManagedDownloadTask) dropIfStale(
+				dm.getTask(task.getKey(), task.getType()), dm);
 		if (record != null) {
 			long taskId = record.getId();
 			dm.removeTask(taskId);
